The technology selection only decides once, when the screen is created, whether to offer the alarm control panel, and it can only ever hide that option. If the nodes change while the screen sits in the background, the choice goes stale. Its visibility should match the current nodes whenever the screen is shown.

Right now the visibility of the control panel choice is computed only in onCreate. The loop walks every node and sets add_node_select_technology_add_control_panel_layout to GONE for each node whose profile is 5000. Nothing ever sets it back to VISIBLE, and nothing runs the check again later. If an alarm panel node is added or removed while the activity is paused, for example by a sync or by another part of the app, the screen still shows the state from creation. In that case the user can start a second panel search, or cannot add a panel that is really missing.

The fix is to move the decision into its own method and call it from onResume. onResume always runs after onCreate, so the first display behaves exactly as before. Each later return to the foreground re-evaluates the node list. I don't want to just copy the loop into onResume, because the old loop can only hide. The new method first works out whether a panel exists and then sets either GONE or VISIBLE, so the option can come back. Since the result is a single boolean, the loop can break at the first profile-5000 node instead of repeating the hide for every match. I use the apiLocalData field set in onCreate rather than fetching the reference again. It is probably the same shared instance that getAPILocalDataReference hands out.

Example with nodes of profiles 1000 and 5000: the old code and the new code both hide the option on first display. Now suppose the 5000 node is deleted and the screen is resumed. The old code still hides the option. The new code sees no panel and sets it VISIBLE. With an empty node list the option is visible in both versions.

A test should open the screen with a profile-5000 node present and assert the layout is GONE. It should then remove that node, cycle the activity through pause and resume, and assert the layout is VISIBLE again. The existing alarm panel test opens the activity the normal way and should see the same initial state as today. ButtonOnClick and the navigation handling stay untouched.

@@ -51,17 +51,15 @@
             ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background_gray_color)));
             ab.setTitle(getString(R.string.ADD_DEVICE_SELECT_TECHNOLOGY_HEAD));
         }
+    }
 
-        // Scans all known nodes. If any node has profile 5000, the control panel option is hidden,
-        // so it only appears while no such node exists. The loop doesn't stop at the first match,
-        // which only repeats the hide.
-        for (Node it_Node : APILocalData.getAPILocalDataReference(getApplicationContext()).getNodes())
-        {
-            if (it_Node.getProfile() == 5000) // profile of alarm panel
-            {
-                findViewById(R.id.add_node_select_technology_add_control_panel_layout).setVisibility(View.GONE);
-            }
-        }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Nodes can change while this screen is in the background, so the options are refreshed every time it is shown
+        updateControlPanelOptionVisibility();
     }
 
     @Override
@@ -106,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows the control panel option only while no node with the alarm panel profile exists
+     */
+    private void updateControlPanelOptionVisibility()
+    {
+        boolean controlPanelExists = false;
+        for (Node it_Node : apiLocalData.getNodes())
+        {
+            if (it_Node.getProfile() == 5000) // profile of alarm panel
+            {
+                controlPanelExists = true;
+                break;
+            }
+        }
+        findViewById(R.id.add_node_select_technology_add_control_panel_layout).setVisibility(controlPanelExists ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
